The CPU history can lose readings. A reading whose wall-clock millisecond is already present overwrites the stored one instead of joining it. This can happen when two readings arrive together, or when the device clock is set back. The new text then also takes the old one's place, so the dump shows it out of order and it is dropped too early.

Every reading should be kept in arrival order until ten newer ones have pushed it out. Readings that share a time should each get their own line in the dump. The line format and the start-time filter stay as they are.

The history is meant to answer one question: what did the last ten CPU readings look like, from a given time onward. Today it lives in a LinkedHashMap whose key is the value of System.currentTimeMillis() at the moment the callback stores the text. That makes the wall-clock time the identity of a reading, and this is where the trouble starts, because nothing guarantees that two readings get two different wall-clock values.

The comment in onCpuInfo says so itself: a second reading in the same millisecond replaces the earlier text and keeps that entry's original position. Two things go wrong in that one sentence. The earlier reading disappears although the limit of ten has not been exceeded, and the later reading inherits a position that belongs to something older. The second effect is easy to overlook, since position in this map decides both the dump order and which entry is evicted next.

In a steady run with a one-second cycle, two readings in the same millisecond are unlikely. They become possible if callbacks are held up and then delivered together, which depends on how DeviceInfo schedules them and still has to be checked. The other route needs no such bunching. The wall clock can be set back by the user or by time synchronisation, and a later reading can then land on a millisecond that is already a key. It is still a matter of chance, but a diagnostic history should not depend on chance to be complete.

Take the simple case first. A reading with text A is stored at 5000, and another with text B arrives while the clock still says 5000. The present put finds the key and swaps the value, so dumpSince(5000) yields a single line holding B. With each reading as its own entry, the same call yields two lines with the same formatted time, A and then B, which is what happened on the device.

The clock case shows the ordering fault. Suppose ten readings sit at 1000, 2000 and so on up to 10000, and the clock goes back so that the next reading, K, is stored at 3000. Today K overwrites the third entry, the size stays at ten and nothing is evicted. A dump from 0 prints K third, between 2000 and 4000, although it is the newest. If three more readings follow at 11000, 12000 and 13000, they evict 1000, 2000 and then 3000, so K is gone after only three successors. Stored as a separate entry, K goes to the end, the reading at 1000 is evicted, and the dump prints K last. K then leaves on the tenth later reading, as any other would.

The cause is the choice of container, so that is what I want to change. Nothing here ever looks a reading up by its time: dumpSince walks all entries and compares each one, and the eviction only wants the first. A queue of small time-and-text pairs matches both uses directly. I use an ArrayDeque holding a private Sample class with two final fields, and the time becomes an ordinary attribute.

I considered keeping the map and working around the collision. Removing the key before putting it would repair the position but would still lose the earlier reading. Nudging the time forward until a free key is found would keep both, but it would print a time that was never observed, and after a clock step it could wander past several occupied values. Switching to a monotonic clock would avoid most collisions, yet the dump prints calendar times, and the start value is compared with the same kind of time, so callers probably pass wall-clock values. None of these is as plain as not using the time as a key.

The eviction gets shorter as a result. At present it builds an iterator, checks hasNext, takes the first entry, reads its key and removes by that key. With the queue, removeFirst does the same job. Adding one and then removing at most one still suffices, and the argument is now stricter: each call adds exactly one entry, where the map added at most one. The limit of ten and the strict greater-than comparison stay, so an eleventh entry exists only briefly inside the lock.

Locking does not need to move. Both places already synchronize on samples, and the new queue is just as unsafe to share without a lock as the map was, so the same object remains the monitor. The clock is still read inside that block. Since Sample is immutable and never leaves the class, it raises no question of its own.

In dumpSince the test against start remains greater-than-or-equal and the line is assembled in the same order: formatted time, space, text, newline. A caller notices a difference only where readings share a time, because the text can then contain two lines with the same time prefix, or where the clock has gone back onto a stored time, because the later reading now comes last. I want the method comment to say this, since someone parsing the dump might otherwise assume that times are unique and rising.

This does not make the filter proof against clock changes. If the clock is set back after a caller notes its start, readings taken afterwards can have times below start, and they are left out, as they are today. Curing that would need a start value of another kind and so a different contract with callers, which is a separate matter. The comments that speak of a map or of replacement become false and have to be rewritten along with the code.

A test should pin down three things: two readings stored under one time both appear, in arrival order; a reading stored after the clock goes back onto an existing time is printed last; and after eleven readings exactly the first is missing. The first two need control over the clock, which the direct call to System.currentTimeMillis() does not offer. Calling onCpuInfo many times in a tight loop and counting lines is a workable substitute for the first: ten quick calls should always give ten lines, whereas the map gives fewer whenever calls share a millisecond.

@@ -1,19 +1,18 @@
 /*
  * Keeps a rolling text history of the last ten CPU readings so that recent load can be dumped from
  * a given time onward. Each one-second cycle asks DeviceInfo for a reading over intervalMs, with
- * this sampler as the callback. onCpuInfo formats the reading and stores it under the current
- * wall-clock time, and dumpSince reads the stored text back. Both methods touch the map only
- * inside synchronized (samples).
+ * this sampler as the callback. onCpuInfo formats the reading and appends it together with the
+ * current wall-clock time, and dumpSince reads the stored text back. Several readings may carry
+ * the same time. Both methods touch the queue only inside synchronized (samples).
  */
 package com.duowan.monitor.collector;
 
 import com.duowan.monitor.core.DeviceInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,10 +22,11 @@
     private static final int MAX_SAMPLES = 10;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /**
-     * Insertion-ordered, so the first entry is the oldest and dumpSince prints from oldest to
-     * newest.
+     * In order of arrival, so the first entry is the oldest and dumpSince prints from oldest to
+     * newest. The order does not depend on the stored times, which can repeat or go backwards
+     * when the wall clock is changed.
      */
-    private final LinkedHashMap<Long, String> samples = new LinkedHashMap<>();
+    private final Deque<Sample> samples = new ArrayDeque<>();
     /**
      * Starts at the 100 ms minimum rather than the one-second cycle length until setInterval
      * changes it.
@@ -39,17 +39,17 @@
 
     /**
      * Produces one line per sample taken at or after start: the time as MM-dd HH:mm:ss.SSS, a
-     * space, then the stored text. Returns an empty string when no sample qualifies.
+     * space, then the stored text. Returns an empty string when no sample qualifies. Lines come in
+     * order of arrival, and samples that share a time each get their own line.
      */
     String dumpSince(long start) {
         StringBuilder builder = new StringBuilder();
         synchronized (samples) {
-            for (Map.Entry<Long, String> entry : samples.entrySet()) {
-                long time = entry.getKey();
-                if (time >= start) {
-                    builder.append(TIME_FORMAT.format(time));
+            for (Sample sample : samples) {
+                if (sample.time >= start) {
+                    builder.append(TIME_FORMAT.format(sample.time));
                     builder.append(' ');
-                    builder.append(entry.getValue());
+                    builder.append(sample.text);
                     builder.append("\n");
                 }
             }
@@ -88,20 +88,15 @@
                 .append("% ")
                 .append("]");
         synchronized (samples) {
-            // A second reading in the same millisecond replaces the earlier text and keeps that
-            // entry's original position.
-            samples.put(System.currentTimeMillis(), builder.toString());
+            // Always a new entry at the end, even when the clock gives the same millisecond again
+            // or has been set back onto a time that is already stored.
+            samples.addLast(new Sample(System.currentTimeMillis(), builder.toString()));
 
             // drop the oldest sample once the limit is exceeded
             if (samples.size() > MAX_SAMPLES) {
-                Iterator<Map.Entry<Long, String>> iterator = samples.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<Long, String> entry = iterator.next();
-                    Long key = entry.getKey();
-                    // Removing one entry per put is enough, because each put adds at most one, so
-                    // the map never holds more than 10.
-                    samples.remove(key);
-                }
+                // Removing one entry is enough, because each call adds exactly one, so the queue
+                // never holds more than 10 between calls.
+                samples.removeFirst();
             }
         }
     }
@@ -110,4 +105,18 @@
     public void updateConfig(JSONObject configJson) {
 
     }
+
+    /**
+     * One formatted reading and the wall-clock time at which it was stored. The time is not unique
+     * among samples.
+     */
+    private static final class Sample {
+        final long time;
+        final String text;
+
+        Sample(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
